The tabs adapter can add, remove, replace and refresh tabs, but it cannot reorder them. To move a tab today, a caller has to remove it and add it again at the new place. That reports the tab count twice, once one lower and once back up, even though the count never really changes. The re-added row is also bound fresh, so the tab reloads its URL and loses its current page. I want a proper way to move a tab to another position in the list. The tab should keep its loaded page, and the count listener should stay quiet. Bad positions should fail the same way the other strict mutators fail.

The adapter keeps an ordered `list` of `WebViewTabInfo`, and every mutator pairs a list change with the matching RecyclerView notification. `addItem` inserts and calls `notifyItemInserted`. `removeItemAt` removes and calls `notifyItemRemoved`. `setItem` replaces and calls `notifyItemChanged`. `setItems` replaces everything and calls `notifyDataSetChanged`. Three of them, add, remove and full replace, also pass the new size to `itemCountChangeListener`. There is no mutator for reordering, and RecyclerView already has a dedicated notification for that, `notifyItemMoved`.

Without a move, a caller who wants to reorder tabs has to build it from the pieces that exist. Take the list [a, b, c] and try to move a from position 0 to position 2. `removeItemAt(0)` leaves [b, c], sends `notifyItemRemoved(0)` and tells the listener the count is 2. Then `addItem(2, a)` runs. `isPositionInBounds(2)` is false for size 2, because 2 < 2 fails, so it takes the append branch: the list becomes [b, c, a], `notifyItemInserted(2)` goes out, and the listener hears 3. The final order is correct. Along the way, though, the listener saw a tab count that never really existed.

Reloading is the worse problem. The inserted row is a new item to the RecyclerView, so it gets bound. `onBindViewHolder` calls `loadUrl` with the tab's URL every time, and the comment there says so. Whatever the user had done inside that tab since it first loaded, such as navigating within the site or scrolling, is gone after the reorder. Using `setItems` with the reordered list is no better. `notifyDataSetChanged` rebinds every visible row, and its own comment says each one reloads its URL.

I want a `moveItem(fromPosition, toPosition)` that changes the list in place and sends `notifyItemMoved(fromPosition, toPosition)`. A move notification makes RecyclerView relocate the existing row; it does not treat the row as new or changed, so `onBindViewHolder` should not run for it. The holder keeps its WebView, its attached clients and its loaded page. The size does not change, so the method will not call `itemCountChangeListener`. That fits the rule already written on that field: it reports only after addItem, removeItemAt and setItems.

For the list side I will remove the item at `fromPosition` and insert it at `toPosition`. That is exactly what `notifyItemMoved(from, to)` describes: the item ends up at `to`, and the items in between shift by one. With [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 removes c to leave [a, b], then inserts it at 0 for [c, a, b]. Both positions are checked against the size before the removal. That still works after it: if `toPosition` is at most size − 1 of the original list, then it is at most the size of the shortened list, so the insert index is always valid.

I considered swapping the two entries instead. A swap exchanges two tabs and leaves the rest alone, which is not what dragging a tab to a new place means. It also does not match the single move notification. Showing a swap correctly would need two moves, or two change notifications, and change notifications rebind the rows and reload them. Remove-then-insert is the semantics RecyclerView's move notification assumes, so the list and the view stay in step.

Bounds handling has two precedents in the class. `addItem` is lenient and appends when the position is out of range. `removeItemAt`, `setItem` and `invalidateItemAt` are strict and throw `IndexOutOfBoundsException` with the position and size in the message. For a move, an out-of-range target is almost surely a caller error. Quietly moving the tab to the end would hide that and put the tab somewhere nobody asked for. So I follow the strict group. The throw sits in the `else` branch as it does in the others, and the message names both positions and the size: with size 2, `moveItem(0, 2)` fails with "Failed to move tab from position = 0 to position = 2, size = 2". The check runs before anything is touched, so a failed move leaves the list and the view as they were.

Moving a tab onto its own position is allowed and does nothing. It sends no notification and does not change the list. `notifyItemMoved(1, 1)` would probably be harmless, but skipping it keeps the method free of side effects when there is nothing to do. That also makes "nothing happened" easy to check in a test.

Holder bookkeeping needs nothing new. `createdViewHolders` tracks holders, not positions, so `destroy()` still reaches every WebView however the rows are ordered. The moved holder keeps `areClientsAttached` true. If it is later recycled, `onViewRecycled` detaches the clients as usual. If it is rebound for another reason, the check in `onBindViewHolder` still prevents attaching the clients twice. Like the other mutators, `moveItem` does not look at `subscriptions`. After `destroy()` it would still reorder the list, and the disposed check in bind and recycle keeps the destroyed WebViews from being touched, just as for an add or a remove.

Some comments become incomplete and need updating. The header comment lists which mutators report the count. It should say that a move sends only a move notification and leaves the moved tab's page loaded. The javadoc on `itemCountChangeListener` lists the mutators that do not call it, `setItem` and `invalidateItemAt`, and `moveItem` belongs on that list. The comment in `onBindViewHolder` says every bind reloads the URL. That remains true, but it should note that a moved row is not rebound, because that is the whole point of the new method and someone reading bind will wonder whether a move reloads.

The new method goes after `isPositionInBounds` and before `removeItemAt`, which keeps the class's roughly alphabetical member order. It gets a javadoc in the style of the `removeItemAt` one, with a concrete example of the resulting order and the no-listener behaviour.

No caller changes are needed. Nothing existing is renamed or changes behaviour, and callers that rebuild the order with remove and add keep working. They can switch to the move whenever they want the tab to keep its page.

A test should check the result order for both directions: [a, b, c] with 0 → 2 gives [b, c, a], and 2 → 0 gives [c, a, b]. It should check that `itemCountChangeListener` is never invoked by a move. It should check that an out-of-range `fromPosition` or `toPosition`, including a negative one, throws and leaves `getItems()` unchanged, and that `moveItem(1, 1)` leaves the list unchanged and sends no notification. With an adapter data observer registered, the test can also check that a single item-moved event arrives with the same two positions, and that no change or insert event does.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of tab infos and binds each one to a holder that loads the tab's URL.
  * Mutators update the list and send the matching RecyclerView notification. After an add, a remove
- * or a full replace, they also pass the new count to itemCountChangeListener. Every holder is
+ * or a full replace, they also pass the new count to itemCountChangeListener. A move sends only a
+ * move notification, so the moved tab keeps its holder and its loaded page. Every holder is
  * remembered on creation so that destroy() can dispose the shared subscriptions and destroy each
  * WebView. Once disposed, bind and recycle return at once. Bind attaches a holder's clients and
  * loads its URL; recycle swaps in the stub client and loads a blank page.
@@ -33,8 +34,8 @@
     private final DalvetoCookieManager cookieManager;
 
     /**
-     * Receives the item count after addItem, removeItemAt and setItems, but not after setItem or
-     * invalidateItemAt.
+     * Receives the item count after addItem, removeItemAt and setItems, but not after setItem,
+     * moveItem or invalidateItemAt.
      */
     private final Function1<Integer, Unit> itemCountChangeListener;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Moves the tab at fromPosition so that it ends up at toPosition, shifting the tabs between
+     * them by one. With [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives
+     * [c, a, b]. Like removeItemAt, a bad position throws and leaves the list untouched. The row
+     * is only moved, not rebound, so the tab does not reload its URL. The item count does not
+     * change, so itemCountChangeListener is not called. Moving a tab onto its own position does
+     * nothing.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (isPositionInBounds(fromPosition) && isPositionInBounds(toPosition)) {
+            if (fromPosition != toPosition) {
+                WebViewTabInfo item = this.list.remove(fromPosition);
+                this.list.add(toPosition, item);
+                this.notifyItemMoved(fromPosition, toPosition);
+            }
+        } else {
+            throw new IndexOutOfBoundsException("Failed to move tab from position = " + fromPosition + " to position = " + toPosition + ", size = " + getItemCount());
+        }
+    }
+
+    /**
      * Unlike addItem, a bad position throws here. With size 2, position 2 fails with size = 2 in
      * the message.
      */
@@ -166,7 +187,8 @@
             holder.getWebView().setWebChromeClient((WebChromeClient) holder.getWebChromeClient());
             holder.setAreClientsAttached(true);
         }
-        // Each bind loads the URL again, even when the holder already shows that tab.
+        // Each bind loads the URL again, even when the holder already shows that tab. A row moved
+        // by moveItem is not rebound, so moving a tab keeps its current page.
         holder.getWebView().loadUrl(this.getItem(position).getUrl());
     }
 
